The typed action inputs accept any value their Java field can hold, even when the spec format is narrower. A uint8 input happily takes 300 or -5. A uint16 or uint32 input takes negatives. A uint64 input takes negatives. A float input takes NaN. These go out in the request as numbers the device cannot interpret, and nothing says where they came from. Out-of-range values should fail where the input is built, with a message that names the format and the allowed range. The narrow types should also accept a plain int, so callers no longer need lossy casts.

The `In` subclasses exist so that each spec data format gets a Java field wide enough to hold its whole range. `Uint8In` uses a short because byte is signed. `Uint16In` uses an int, and `Uint32In` uses a long. Each constructor just stores what it is given. The width is right, but nothing stops the field from holding values outside the format. A short can hold 300 or -5. An int can hold -1 or 70000. A long can hold negatives. Gson writes the field as it stands, so `new Uint8In(1, (short) 300)` becomes `"value":300` in the `in` array of the request. A device that expects a uint8 then either rejects the call or wraps the number to something else. The caller finds out only from a failed action, with no hint that the input was bad.

The fix belongs where the format is known, which is the constructor of each subclass. Each subclass already encodes its format in its name and field type, so it is the natural place to enforce the bounds. I will add one small static helper to the base `In` class. It takes a format name, a value and inclusive min and max bounds as longs. If the value is outside the bounds it throws `IllegalArgumentException` with a message such as "uint8 value 300 out of range [0, 255]". Otherwise it returns the value. Returning the value lets a constructor check and narrow in a single expression. That matters for the `this(...)` delegation described below, because nothing can run before that call except its argument expressions. Because the helper is a method rather than a field, Gson ignores it. Serialization of `piid` and the subclass `value` fields stays exactly as before.

I could have validated later, in the code that assembles the request, or in a Gson type adapter. Both would need a second mapping from subclass to range, kept in step with the class list by hand. Both would also report the failure far from the line that created the bad input. A type adapter would also change how the list is written. The current behaviour of serializing each element by its runtime class is something I want to leave alone. Checking in the constructor keeps the knowledge in one place and fails at the call site.

These are the bounds. `Uint8In` gets 0 to 255. `Uint16In` gets 0 to 65535. `Uint32In` gets 0 to 4294967295, the same limit its comment already states. `Int8In` stores a byte, which is exactly the int8 range, so its byte constructor needs no check. `Int16In` likewise needs none for its short constructor. `Int32In` and `Int64In` match their Java types exactly and stay as they are. `BoolIn` and `StringIn` have no numeric range and are also unchanged.

`Uint64In` needs more thought. Its comment says it carries the signed long range, so a negative long is accepted today. That value would be written as a negative number for a format that has none. Reading the bits as unsigned would give a different number, and the field has no way to say so. Values above `Long.MAX_VALUE` cannot be expressed at all. I will not change the field type, because that would alter its shape for any code that reads `value`. Instead I will reject negatives and bound the input at `Long.MAX_VALUE`. I will also rewrite the comment so it says 0 to `Long.MAX_VALUE` is what can be carried, instead of claiming the signed range.

For `FloatIn` the problem is different. There is no range to enforce, but NaN and the infinities have no JSON number form. Gson by default refuses to write them and throws during serialization, unless the instance is built with special floating point values enabled. The request's Gson is probably the default one. If so, a NaN today surfaces as an exception far from the code that produced it. If it is not the default, it goes out as a token that is not valid JSON. Either way, rejecting non-finite values at construction is better. I will use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because those two have been available on every runtime this code might target. The comment on the class will mention the rule.

The second half of the task concerns the casts. Existing code builds these inputs as `new ActionRequest.Uint8In(3, (short) automationType)` and `new ActionRequest.Uint8In(1, (short) state.value)`. The cast runs before the constructor, so it can hide bad input. An int of 300 stays 300 as a short and is now caught. An int of 65736 becomes 200 after the cast and looks perfectly valid by the time the check sees it. To let callers drop the cast, I will add int-accepting constructors to `Uint8In`, `Int8In` and `Int16In`. Each one checks the int against the format's range first and only then narrows and delegates to the existing constructor. The check therefore always sees the value the caller meant.

Adding these overloads must not change which constructor existing code reaches. A call like `new Uint8In(3, (short) x)` matches the short constructor exactly. In Java's first overload phase both the short and int versions apply, and the short one is more specific, so it wins. A byte argument also widens to both, and the short version again wins. A plain int argument such as `new Uint8In(1, 200)` does not compile today, because method invocation does not narrow int constants. It will now compile and reach the new constructor. So nothing that compiles today changes meaning. Every call the program makes keeps going to the constructor it reaches now, including the `Int64In`, `StringIn` and `Uint8In` constructions in the adapter, sleep and automation code.

One overloaded constructor checks twice. `Uint8In(int, int)` checks the int and then delegates to the short constructor, which checks again. The second check cannot fail once the first has passed, and it costs almost nothing. I prefer it to a private constructor that skips the check, because it keeps a single path that always validates. `Int8In` and `Int16In` delegate to constructors without a check, so there is nothing duplicated there.

Here are two examples. First, `new Uint8In(1, (short) 300)`. Today it builds an input whose JSON element is `{"value":300,"piid":1}`, with the exact key order left to Gson's field ordering. With the change it throws `IllegalArgumentException("uint8 value 300 out of range [0, 255]")` at that line. Second, `new Uint32In(2, -1L)`. Today it is written as `"value":-1`. With the change it throws "uint32 value -1 out of range [0, 4294967295]". Meanwhile `new Uint8In(1, (short) 200)` and the new `new Uint8In(1, 200)` both store 200 and serialize just as the first call did before.

This change adds exceptions where there were none, so I have to be honest about who notices. Only code that passes values outside the declared format notices. That code was already sending requests the device could not honour. Code building inputs from valid spec values sees no difference in the objects or in the JSON. The exception type is unchecked and already standard for bad arguments, so no caller needs new throws clauses. I also leave the public fields as they are. Code that assigns `value` directly after construction bypasses the check, as it always could. Making the fields private would break that code and is not what is being asked.

A test should pin down each boundary on both sides. For `Uint8In` that is 0 and 255 accepted, -1 and 256 rejected. The same applies to `Uint16In` at 65535 and 65536, and to `Uint32In` at 4294967295 and 4294967296. `Uint64In` should accept 0 and `Long.MAX_VALUE` and reject -1. The int overloads of `Int8In` and `Int16In` should be tried at `Byte.MIN_VALUE`, at `Short.MAX_VALUE` and one past each. `FloatIn` should reject NaN and both infinities. A serialization test should check that a list mixing these subclasses still writes each `piid` and `value` exactly as before. That confirms the static helper adds nothing to the JSON.

Finally, the comments need to stay true. The `Uint64In` comment changes as described. The `FloatIn` comment gains the finiteness rule. The new constructors get short comments saying that the range check happens before narrowing. The comments on `Uint8In`, `Uint16In` and `Uint32In` still describe why each field has its width, so they stay as written.

@@ -28,6 +28,18 @@
         public In(final int piid) {
             this.piid = piid;
         }
+
+        /**
+         * Checks that value lies in [min, max] for the named spec format and returns it unchanged,
+         * so an out-of-range input fails where it is built instead of being sent with a wrong value.
+         */
+        protected static long checkRange(final String format, final long value, final long min, final long max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(
+                        format + " value " + value + " out of range [" + min + ", " + max + "]");
+            }
+            return value;
+        }
     }
 
     public static class BoolIn extends In {
@@ -50,7 +62,14 @@
 
         public Uint8In(final int piid, final short value) {
             super(piid);
-            this.value = value;
+            this.value = (short) checkRange("uint8", value, 0, 255);
+        }
+
+        /**
+         * Accepts an int so callers need no cast; the range is checked before narrowing.
+         */
+        public Uint8In(final int piid, final int value) {
+            this(piid, (short) checkRange("uint8", value, 0, 255));
         }
     }
 
@@ -65,6 +84,13 @@
             super(piid);
             this.value = value;
         }
+
+        /**
+         * Accepts an int so callers need no cast; the range is checked before narrowing.
+         */
+        public Int8In(final int piid, final int value) {
+            this(piid, (byte) checkRange("int8", value, Byte.MIN_VALUE, Byte.MAX_VALUE));
+        }
     }
 
     /**
@@ -76,7 +102,7 @@
 
         public Uint16In(final int piid, final int value) {
             super(piid);
-            this.value = value;
+            this.value = (int) checkRange("uint16", value, 0, 65535);
         }
     }
 
@@ -88,6 +114,13 @@
             super(piid);
             this.value = value;
         }
+
+        /**
+         * Accepts an int so callers need no cast; the range is checked before narrowing.
+         */
+        public Int16In(final int piid, final int value) {
+            this(piid, (short) checkRange("int16", value, Short.MIN_VALUE, Short.MAX_VALUE));
+        }
     }
 
     /**
@@ -99,7 +132,7 @@
 
         public Uint32In(final int piid, final long value) {
             super(piid);
-            this.value = value;
+            this.value = checkRange("uint32", value, 0, 4294967295L);
         }
     }
 
@@ -114,7 +147,8 @@
     }
 
     /**
-     * Uses the same Java long as Int64In, so it carries the signed long range.
+     * Uses the same Java long as Int64In, so only 0 to Long.MAX_VALUE can be carried; negative
+     * values, which would stand for a different unsigned number, are rejected.
      */
     public static class Uint64In extends In {
         @SerializedName("value")
@@ -122,7 +156,7 @@
 
         public Uint64In(final int piid, final long value) {
             super(piid);
-            this.value = value;
+            this.value = checkRange("uint64", value, 0, Long.MAX_VALUE);
         }
     }
 
@@ -137,7 +171,8 @@
     }
 
     /**
-     * Serialized as a JSON number from a Java float.
+     * Serialized as a JSON number from a Java float. NaN and the infinities have no JSON number
+     * form and are rejected when the input is built.
      */
     public static class FloatIn extends In {
         @SerializedName("value")
@@ -145,6 +180,9 @@
 
         public FloatIn(final int piid, final float value) {
             super(piid);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("float value " + value + " is not finite");
+            }
             this.value = value;
         }
     }
